When the picked file list changes, the whole list of rows is redrawn. Taking out one file makes every remaining row rebind, and nothing animates to show which file went away. Passing a new list should touch only the rows that differ, so that removals, additions and moves animate and unaffected rows stay as they are. This must also work when the caller alters the same list or the same file objects and passes them in again. The remove icon must always report the file its row currently stands for, and do nothing on a row already going away.

Today setFiles stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row is bound again and no item animation can run. The user who taps the remove icon sees the list jump to its new state, with no hint of which row left.

The screen that owns this adapter starts it with emptyList() and passes every later state through setFiles. That makes setFiles the right place to work out what changed, and its signature can stay as it is. DiffUtil belongs to the RecyclerView library that the class already uses, so computing the difference needs one import and no new dependency.

I could instead add a separate removal method that calls notifyItemRemoved. The header comment says that the adapter only reports a tap and never changes its own list, and I want to keep that contract. A removal method would also leave additions on the old full redraw, and it would give the caller two ways to keep the adapter in step. ListAdapter is another candidate, but it changes the base class and computes its differences asynchronously, which is more than a short list of picked files needs.

The main trap is that the adapter holds the caller's list by reference. If the caller removes a file from that same list and passes it in again, the old and new lists are one object, and a comparison finds nothing to report. The RecyclerView would then keep its old row count while the adapter returns a smaller one. The adapter therefore has to build its own list on every call.

Copying the list alone is not enough, because the file objects may also be altered in place. The uri, for example, is probably something that can be filled in or replaced after the file is picked. With only references copied, the old and new entries would be the same object with the same current uri, and the row would keep its outdated thumbnail, whereas today's full redraw would refresh it. So each PickedFileRow keeps the file together with the uri, the fileName and the main MIME type as they were when setFiles ran. I choose those three because they are the values that bind builds a row from.

Next comes the question of which rows count as the same item. Two rows match when they hold the same SmsPickedFile object, or when they have equal uris that are not null. The first rule covers a file whose uri has changed, and the second covers a caller that builds new objects for the same files. The null check matters, because otherwise two different files without a uri would be taken for one item. I declare the stored uri as Any?, since it is only compared there and bind still reads the real property from the file.

Take the files A, B and C with uris "u1", "u2" and "u3", where the caller passes A and C after a tap on B. At present notifyDataSetChanged makes the rows for A and C bind again. With the new code the first and third old rows match the two new ones with equal contents, so the only update dispatched is a removal at position 1. B animates out, C slides up, and neither A nor C is bound again.

As a second example, take a single file object whose uri goes from "u1" to "u2" before the same list is passed in again. The stored row still has "u1" and the new row has "u2". They match by object identity but their contents differ, so exactly that row is rebound. If nothing has changed, no update is dispatched at all.

Skipping a rebind has a consequence for the remove icon. Its listener is currently set in bind and captures the file bound at that moment. If the caller replaces an object with an equal-looking one, the row is not bound again, and the captured file would be the old object. The same happens when two picks share a uri and one is removed, because the surviving view may be the one that was bound to the removed file. I therefore set the listener once, when the holder is created, and look the file up in rows at the time of the tap.

That lookup goes through adapterPosition, which also deals with the new animation. A row that is fading out can probably still receive a tap, and its adapterPosition is then NO_POSITION, so the tap is ignored. Without that check, a quick second tap could index the list with an invalid position.

One effect is worth stating for callers. Since the adapter no longer reads the caller's list, altering that list and calling a notify method from outside does not show the change; it has to go through setFiles. The screen already works that way. I leave the fileName handling in bind alone: an empty name still does not touch the text view, and deciding what a nameless file should display is a separate matter. The comparison runs on the calling thread, which is fine for a list that a user picks by hand.

Tests should register an AdapterDataObserver and check the updates for a removal, an addition, an unchanged list and a move. They should also cover a list mutated in place and a file object whose uri changes between two calls. For the icon, I would check that a tap reports the newest object after an equal replacement, and that a holder without an adapter position reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows picked files as rows built from view_file_share in a RecyclerView. setFiles swaps in a new
- * list and redraws everything. For each row, PickedFileViewHolder.bind uses the file's main MIME
+ * Shows picked files as rows built from view_file_share in a RecyclerView. setFiles compares the new
+ * list with the rows now shown and updates only those that differ, so that changes are animated.
+ * For each row, PickedFileViewHolder.bind uses the file's main MIME
  * type to choose between a Glide thumbnail of the remote URI and a generic file icon. A tap on the
  * remove icon only reports the file to OnFileRemoveClickListener; the adapter does not change its
  * own list, so the list shown changes only when setFiles is called again.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.snetconnect.mobile6.R
@@ -23,25 +25,27 @@
     : RecyclerView.Adapter<SmsPickedFileAdapter.PickedFileViewHolder>()  {
 
     /**
-     * The list is held as given; later changes to it show only after a notify call such as the one
-     * in setFiles.
+     * The adapter's own copy of what is shown; later changes to the caller's list or files show
+     * only after the next call to setFiles.
      */
-    private var files: List<SmsPickedFile> = selectedFiles
+    private var rows: List<PickedFileRow> = selectedFiles.map { PickedFileRow(it) }
 
     /**
-     * notifyDataSetChanged rebinds every row with no per-item change information, so removals are
-     * not animated.
+     * Dispatches only the differences between the rows shown and the given files. The caller may
+     * pass the same list, or the same file objects, again after altering them.
      */
     fun setFiles(selectedFiles: List<SmsPickedFile>){
-        files = selectedFiles
-        notifyDataSetChanged()
+        val newRows = selectedFiles.map { PickedFileRow(it) }
+        val diffResult = DiffUtil.calculateDiff(PickedFileDiffCallback(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return files.size
+        return rows.size
     }
     override fun onBindViewHolder(holder: PickedFileViewHolder, position: Int) {
-        holder.bind(files[position])
+        holder.bind(rows[position].file)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickedFileViewHolder {
@@ -49,7 +53,8 @@
         return PickedFileViewHolder(v)
     }
     /**
-     * Declared inner so that bind can reach the adapter's fileRemoveClickListener.
+     * Declared inner so that the remove icon can reach the adapter's rows and
+     * fileRemoveClickListener.
      */
     inner class PickedFileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -59,6 +64,17 @@
 
         private val thumbnailFile: ImageView = view.findViewById(R.id.fileShareViewThumbnailFile)
         private val videoButton: ImageView = view.findViewById(R.id.fileShareViewVideoButton)
+
+        init {
+            // The file is looked up at tap time because a row whose contents are unchanged is not
+            // bound again. A row that is being removed has no position, and its taps are ignored.
+            removeIcon.setOnClickListener{
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    fileRemoveClickListener.onRemoveClick(rows[position].file)
+                }
+            }
+        }
 
         fun bind(smsPickedFile: SmsPickedFile) {
 
@@ -94,12 +110,6 @@
             if(!TextUtils.isEmpty(smsPickedFile.fileName)){
                 fileNameText.setText(smsPickedFile.fileName)
             }
-
-            // The listener is set again on every bind so that it captures the file now shown at
-            // this position.
-            removeIcon.setOnClickListener{
-                fileRemoveClickListener.onRemoveClick(smsPickedFile)
-            }
         }
 
     }
@@ -111,4 +121,39 @@
     interface OnFileRemoveClickListener{
         fun onRemoveClick(file: SmsPickedFile)
     }
+
+    /**
+     * A file together with the values its row is built from, as they were when setFiles ran. The
+     * copies reveal a change even when the caller altered the same SmsPickedFile object.
+     */
+    private class PickedFileRow(val file: SmsPickedFile) {
+        val uri: Any? = file.uri
+        val fileName: CharSequence? = file.fileName
+        val mimeMainType: String? = file.getMimeMainType()
+    }
+
+    private class PickedFileDiffCallback(
+            private val oldRows: List<PickedFileRow>,
+            private val newRows: List<PickedFileRow>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Files without a uri match only as the same object, never with each other.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.file === newRow.file || (newRow.uri != null && oldRow.uri == newRow.uri)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.uri == newRow.uri
+                    && oldRow.fileName == newRow.fileName
+                    && oldRow.mimeMainType == newRow.mimeMainType
+        }
+    }
 }
